The graticule helpers fail badly when given values they cannot handle. An interval of NaN passes the interval check and quietly yields an empty grid. A left edge above 180 whose range wraps past the meridian makes the value loop spin forever. A negative zoom surfaces as a bare array index error. An empty or NaN-containing min/max call either throws a message-less exception or quietly ignores the NaN. Each of these should fail straight away with an IllegalArgumentException that names the bad input. Inputs that work today must give the same results.

placeValues rejects an interval only when `interval <= 0`. That comparison is false for NaN, so a NaN interval gets through. startingValue then becomes NaN, and the non-wrapping helper's condition `current <= end` is false from the start. placeValues(0, 10, NaN) therefore returns an empty list with no error, and the map would just draw no grid lines. An infinite interval gives the same result, because `floor(left / inf) * inf` is 0 times infinity, which is NaN. NaN range ends fail the same way, and infinite ones are worse. With a NaN left edge, `left > right` is false, so the plain loop runs, `current <= end` is false from the start, and it returns an empty list. With an infinite right edge, the plain loop never ends.

The wrapping loop has a second way to hang even with finite inputs. It stops only once it has wrapped and then passed `end`. After a wrap, current always lies between -180 and 180. So if `end` is 180 or more, the loop cannot pass it. placeValues(400, 300, 10) starts at 400, steps to 410, wraps to 50, climbs to 180, wraps to -170, and never gets above 300. A right edge below -180 does not hang, but it gives a wrong answer. placeValues(170, -200, 10) returns 170 and 180 and stops, because -170 already exceeds -200. Wrapping only makes sense when both ends are real longitudes. Since left > right in that branch, it is enough to require left ≤ 180 and right ≥ -180. The other bounds follow from those two.

A finite, positive interval can still stall if it is tiny compared with the magnitudes involved. Once `current + interval == current`, neither loop moves. Both loops stay below the larger of |startingValue| and |right|, or just past it, so I check that adding the interval to that magnitude actually changes it. This is the same equality that would stall the loop, tested once up front. I considered Math.ulp, but the plain addition test states exactly the condition that matters. It also only uses arithmetic, which suits client-side code where I would rather not lean on less common Math methods. For the usual case, say placeValues(175, -170, 10), the values stay the same. The range checks pass, 170 + 10 differs from 170, and the result is still 170, 180, -170. The full-world call with -180, 180 and a zoom interval is also unaffected.

For the interval test I use `!(interval > 0) || Double.isInfinite(interval)`. This catches zero, negatives, NaN and infinity in one condition. The message changes to say "finite number greater than 0", so it describes the actual rule. For the range ends I use isNaN and isInfinite rather than Double.isFinite, which keeps to the most widely supported methods. The message reports both left and right so the caller can see which one was wrong.

The zoom lookups index the tables with `Math.min(length - 1, zoom)`, so a negative zoom produces ArrayIndexOutOfBoundsException with index -1. The comment above the tables admits this. I route both lookups through one private helper. It rejects a negative zoom with a message naming the axis and the zoom, and the comment now says a negative zoom is rejected. The clamping for high zooms stays as it is: zoom 3 still gives 2.5 and 1, and zoom 20 still gives 0.1 for both.

min and max hand their varargs straight to Collections.min and max. An empty call throws NoSuchElementException with no message. A null element throws a NullPointerException from inside compareTo. NaN is worse because it is silent. Double.compareTo orders NaN above every number, so max returns NaN while min simply ignores it. That lopsided result would quietly distort the bounds the curved calculator builds from the corner coordinates. I add one shared check that rejects an empty array, and a null or NaN element, naming the operation and the position. For ordinary corner values, min and max return what they return today.

I leave getLongitudeLabelY alone. It only reads a field, and adding a null guard there would be an unrelated stock change.

For callers, the only differences are on inputs that were already broken. Those now throw IllegalArgumentException instead of hanging, returning an empty list, throwing an index or element exception, or giving a skewed value. The calculators pass zoom-derived intervals and coordinate values, which should probably all stay within the accepted ranges, though that still has to be checked for projections that report longitudes past 180.

Tests should pin down several cases. NaN, zero, negative and infinite intervals each throw. NaN and infinite range ends throw. placeValues(400, 300, 10) and placeValues(170, -200, 10) throw instead of hanging or truncating. An interval too small to move a value of around 1e17 throws. latitudeInterval(-1) and longitudeInterval(-1) throw with the zoom in the message. min() with no arguments and max(1.0, Double.NaN) throw. Existing expectations should still hold: -37 to 12 by 10 gives -40 through 10, the 175/-170 wrap gives 170, 180, -170, and the zoom 3 and zoom 8 intervals are unchanged.

@@ -17,13 +17,30 @@
 
     //Package private
     static List<Double> placeValues(double left, double right, double interval) {
-        if (interval <= 0) {
-            throw new IllegalArgumentException("Interval must be greater than 0, got " + interval);
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException(
+                    "Interval must be a finite number greater than 0, got " + interval);
+        }
+        if (Double.isNaN(left) || Double.isInfinite(left)
+                || Double.isNaN(right) || Double.isInfinite(right)) {
+            throw new IllegalArgumentException(
+                    "Range ends must be finite, got left " + left + " and right " + right);
         }
         // Rounds the start down to a multiple of the interval, so the first value can lie below
         // left: left -37, right 12 and interval 10 give -40, -30, ..., 10.
         double startingValue = Math.floor(left / interval) * interval;
+        double largestMagnitude = Math.max(Math.abs(startingValue), Math.abs(right));
+        if (largestMagnitude + interval == largestMagnitude) {
+            throw new IllegalArgumentException("Interval " + interval
+                    + " is too small to step from " + startingValue + " to " + right);
+        }
         if (left > right) {
+            // A wrapping range must lie within [-180, 180]; otherwise the loop either never
+            // passes the end (right of 180 or more) or stops early (right below -180).
+            if (left > 180 || right < -180) {
+                throw new IllegalArgumentException("A range that wraps past 180 needs both ends"
+                        + " within [-180, 180], got left " + left + " and right " + right);
+            }
             return placeValuesHelperWrapping(startingValue, right, interval);
 
         } else {
@@ -44,7 +61,8 @@
      */
     private static List<Double> placeValuesHelperWrapping(double start, double end, double interval) {
         // Left 175, right -170 and interval 10 start at 170 and yield 170, 180, -170. Values past
-        // 180 drop by 360, and once wrapped the loop stops after passing the end.
+        // 180 drop by 360, and once wrapped the loop stops after passing the end. placeValues
+        // has already checked that both ends lie within [-180, 180], so the end can be passed.
         ArrayList<Double> result = new ArrayList<>();
         boolean wrapped = false;
         double current = start;
@@ -61,25 +79,47 @@
 
     /**
      * Indexed by zoom and clamped to the last entry, so zoom 3 gives 2.5 degrees of longitude and
-     * 1 of latitude, and zoom 8 and up gets 0.1 for both. A negative zoom falls outside the array.
+     * 1 of latitude, and zoom 8 and up gets 0.1 for both. A negative zoom is rejected with an
+     * IllegalArgumentException.
      */
     private static final double[] LON_INTERVALS = { 20, 10, 5, 2.5, 2.5, 1, 0.5, 0.2, 0.1 };
     private static final double[] LAT_INTERVALS = { 10, 5, 2.5, 1, 1, 0.5, 0.2, 0.1 };
 
     public static double latitudeInterval(int zoom) {
-        return LAT_INTERVALS[Math.min(LAT_INTERVALS.length - 1, zoom)];
+        return intervalForZoom(LAT_INTERVALS, zoom, "latitude");
     }
 
     public static double longitudeInterval(int zoom) {
-        return LON_INTERVALS[Math.min(LON_INTERVALS.length - 1, zoom)];
+        return intervalForZoom(LON_INTERVALS, zoom, "longitude");
+    }
+
+    private static double intervalForZoom(double[] intervals, int zoom, String axis) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException(
+                    "Zoom must be 0 or greater to pick a " + axis + " interval, got " + zoom);
+        }
+        return intervals[Math.min(intervals.length - 1, zoom)];
     }
 
     public static double min(Double... values) {
-        return Collections.min(Arrays.asList(values));
+        return Collections.min(checkedValues("min", values));
     }
 
     public static double max(Double... values) {
-        return Collections.max(Arrays.asList(values));
+        return Collections.max(checkedValues("max", values));
+    }
+
+    private static List<Double> checkedValues(String operation, Double[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(operation + " needs at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isNaN()) {
+                throw new IllegalArgumentException(
+                        operation + " got an unusable value " + values[i] + " at position " + i);
+            }
+        }
+        return Arrays.asList(values);
     }
 
     public static double getLongitudeLabelY(FancyBounds bounds) {
